A service group's optional flags (visible, toc_visible, toc_switchable, isexpd, expandable) can only be read with their default already filled in. A group that leaves a flag out looks the same as one that states the default value. Code that carries settings from one group to another, or shows what a project really states, therefore turns silence into explicit attributes. Callers need to find out, for each of the five flags, what the document states, including that it states nothing. The existing flag queries must keep their answers, and the written XML must stay as it is.

The group keeps each of its five optional flags as a Boolean field, and a missing attribute leaves that field null. That is a good way to store them, because the object remembers whether the document said anything. The trouble is on the reading side. Each flag has exactly one reader, and that reader replaces null with a default before it answers. The information exists in the object, but it cannot be reached through the public methods.

The effect is easiest to see with visible. Take one group without the attribute and another with visible="true". In the first the field is null, so isVisible() takes the null branch and returns true. In the second the field is Boolean.TRUE and isVisible() returns true from the other branch. A caller holding the two groups gets the same answer from both and has no further question to ask.

It starts to matter once a value travels. If code calls setVisible(source.isVisible()) on a new group, the boolean true is boxed and stored, and the new group now states an attribute that its source never had. The comment in isVisible() points out that a null in the field keeps the attribute absent when the object is written again. Passing a value through the public methods loses exactly that property.

The flag isexpd shows the same thing with the opposite default. A group without the attribute and a group with isexpd="false" both answer false from isIsexpd(). Any solution therefore has to work per flag and cannot assume that a missing attribute means true. Four of the flags fall back to true and this one falls back to false.

I want a second reading beside the first: one method per flag that returns the field untouched as a Boolean. For the group without visible, getStatedVisible() returns null, and for visible="true" it returns Boolean.TRUE, while isVisible() still says true for both. For isexpd the new reading gives null in one case and Boolean.FALSE in the other. Handing the result straight to the matching setter of another group carries the absence along as well as the value.

The obvious alternative is to let the existing queries return Boolean and pass null through. I reject that because the present callers rely on a resolved answer. The toc text formatter, for example, uses isVisible() and isIsexpd() directly as conditions, and a null there would fail on unboxing. The defaults belong in this class, and callers who only want to know how to treat a group should not have to repeat them.

I also consider a plain yes-or-no question per flag, telling only whether the attribute is present. It would answer the need, but a caller who transfers a flag would then have to combine two calls and a condition for each of the five. A nullable value says both things at once and fits what the setters already accept, since they take a Boolean and store it without a check.

The naming deserves some care. A method called getVisible() next to isVisible() would be short, but both would describe the same bean property, and code that reads properties by name might then pick the one that can return null. With Stated in the name, the new methods form properties of their own and the existing ones keep their meaning. Generic code that walks all bean properties of a configuration object would meet five additional ones; I think that is probably harmless, but it is worth a quick check.

Binding is not affected. The class uses field access, so JAXB looks at the fields and their annotations, and methods without annotations add nothing to the document. I introduce no new field, and the five existing ones keep their names, types and annotations. A group that is read and written again therefore carries the same flag attributes as it does at present.

With two readings per flag, the relation between them should be stated once. At present the same five-line null check stands in every query, differing only in the field and the default. I move the rule into a small private helper that takes the stated value and the default, so each query becomes a single line in which the default is plain to read. The null test comes before the unboxing, so a missing attribute still cannot raise an exception inside the query, and the results are the same for null, true and false.

The descriptions of these methods need correcting too. The queries are documented as possibly returning a Boolean object, while they return a primitive and hide the missing case. The setters name Boolean as the allowed object but do not say what null does. As null is the way to take an attribute away again, that belongs in the text: after setVisible(null) the attribute is left out and isVisible() answers true, and after setIsexpd(null) the answer is false. The setters themselves already behave like this and need no new code.

One risk comes with a nullable result. A caller who writes the new reading directly into a condition gets a NullPointerException as soon as the attribute is missing. I accept that, because null is the very answer the method exists to give, and its description says so next to the query that supplies the default. Anyone who needs a definite yes or no should stay with the existing methods.

I also want a note at the fields themselves. It is tempting to tidy them by assigning the default at the declaration. That would make every new group state all five flags, and a missing attribute could no longer be recognised after reading. The note says that null stands for a missing attribute and that no default belongs there, which protects both the written document and the new readings.

A test should go through all five flags with the three states null, true and false and check both readings each time, with isexpd as the one whose missing case resolves to false. It should also set a flag and then set it to null, to see that the stated reading returns to null. A round trip through JAXB is worth pinning down as well: a group without flags must be written without them, and a group that states visible="true" must keep that attribute. Finally, a transfer through the new reading and the setter should leave a missing flag missing in the target group.

@@ -19,6 +19,11 @@
 /**
  * Maps a MAPSERVICE_GROUP element. Its child elements are written in propOrder order, so the
  * reference list always comes before the group name when marshalled.
+ *
+ * <p>
+ * The optional flags can be read in two ways. The <CODE>is</CODE> methods apply the default for a
+ * missing attribute. The <CODE>getStated</CODE> methods return what the document states, which is
+ * null for a missing attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,6 +59,9 @@
     @XmlSchemaType(name = "anySimpleType")
     protected Object id_Servicegroup;
 
+    // The five flags below are null as long as their attribute is missing. Do not assign a default
+    // here: it would be written into every new group, and a missing attribute could no longer be
+    // told from a stated one. The defaults are applied by the is methods.
     @XmlAttribute(name = "visible")
     protected Boolean visible;
     @XmlAttribute(name = "toc_visible")
@@ -137,29 +145,46 @@
     }
 
     /**
-     * Gets the value of the visible property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Tells whether the group is visible, applying the default for a missing attribute.
+     * 
+     * <p>
+     * True means that the attribute says so or that it is missing. Use
+     * {@link #getStatedVisible()} to tell these two cases apart.
+     * 
+     * @return
+     *     the stated value, or true if the attribute is missing
      *     
      */
     public boolean isVisible() {
         // A missing visible attribute counts as visible. The null is kept in the field, so the
         // attribute stays absent when the object is written again.
-        if (visible == null) {
-            return true;
-        } else {
-            return visible;
-        }
+        return statedOrDefault(visible, true);
+    }
+
+    /**
+     * Gets the visible attribute as it is stated, without applying the default.
+     * 
+     * <p>
+     * The result can be passed to {@link #setVisible(Boolean)} of another group, which then
+     * states the attribute only if this group does.
+     * 
+     * @return
+     *     the stated value, or null if the attribute is missing and
+     *     {@link #isVisible()} falls back to true
+     *     
+     */
+    public Boolean getStatedVisible() {
+        return visible;
     }
 
     /**
      * Sets the value of the visible property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     * <p>
+     * Null takes the attribute away. {@link #isVisible()} then returns true.
+     * 
+     * @param value
+     *     the value to state, or null to leave the attribute out
      *     
      */
     public void setVisible(Boolean value) {
@@ -167,29 +192,46 @@
     }
 
     /**
-     * Gets the value of the toc_Visible property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the toc_Visible flag, applying the default for a missing attribute.
+     * 
+     * <p>
+     * True means that the attribute says so or that it is missing. Use
+     * {@link #getStatedToc_Visible()} to tell these two cases apart.
+     * 
+     * @return
+     *     the stated value, or true if the attribute is missing
      *     
      */
     public boolean isToc_Visible() {
         // A missing toc_visible attribute defaults to true, the same as visible. It is still
         // stored as null.
-        if (toc_Visible == null) {
-            return true;
-        } else {
-            return toc_Visible;
-        }
+        return statedOrDefault(toc_Visible, true);
+    }
+
+    /**
+     * Gets the toc_visible attribute as it is stated, without applying the default.
+     * 
+     * <p>
+     * The result can be passed to {@link #setToc_Visible(Boolean)} of another group, which then
+     * states the attribute only if this group does.
+     * 
+     * @return
+     *     the stated value, or null if the attribute is missing and
+     *     {@link #isToc_Visible()} falls back to true
+     *     
+     */
+    public Boolean getStatedToc_Visible() {
+        return toc_Visible;
     }
 
     /**
      * Sets the value of the toc_Visible property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     * <p>
+     * Null takes the attribute away. {@link #isToc_Visible()} then returns true.
+     * 
+     * @param value
+     *     the value to state, or null to leave the attribute out
      *     
      */
     public void setToc_Visible(Boolean value) {
@@ -197,28 +239,45 @@
     }
 
     /**
-     * Gets the value of the toc_Switchable property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the toc_Switchable flag, applying the default for a missing attribute.
+     * 
+     * <p>
+     * True means that the attribute says so or that it is missing. Use
+     * {@link #getStatedToc_Switchable()} to tell these two cases apart.
+     * 
+     * @return
+     *     the stated value, or true if the attribute is missing
      *     
      */
     public boolean isToc_Switchable() {
         // A missing toc_switchable attribute defaults to true.
-        if (toc_Switchable == null) {
-            return true;
-        } else {
-            return toc_Switchable;
-        }
+        return statedOrDefault(toc_Switchable, true);
+    }
+
+    /**
+     * Gets the toc_switchable attribute as it is stated, without applying the default.
+     * 
+     * <p>
+     * The result can be passed to {@link #setToc_Switchable(Boolean)} of another group, which
+     * then states the attribute only if this group does.
+     * 
+     * @return
+     *     the stated value, or null if the attribute is missing and
+     *     {@link #isToc_Switchable()} falls back to true
+     *     
+     */
+    public Boolean getStatedToc_Switchable() {
+        return toc_Switchable;
     }
 
     /**
      * Sets the value of the toc_Switchable property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     * <p>
+     * Null takes the attribute away. {@link #isToc_Switchable()} then returns true.
+     * 
+     * @param value
+     *     the value to state, or null to leave the attribute out
      *     
      */
     public void setToc_Switchable(Boolean value) {
@@ -226,29 +285,46 @@
     }
 
     /**
-     * Gets the value of the isexpd property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Tells whether the group is expanded, applying the default for a missing attribute.
+     * 
+     * <p>
+     * False means that the attribute says so or that it is missing. Use
+     * {@link #getStatedIsexpd()} to tell these two cases apart.
+     * 
+     * @return
+     *     the stated value, or false if the attribute is missing
      *     
      */
     public boolean isIsexpd() {
         // A missing isexpd attribute defaults to false, which differs from the other flags. A
         // group is only expanded when the attribute says so explicitly.
-        if (isexpd == null) {
-            return false;
-        } else {
-            return isexpd;
-        }
+        return statedOrDefault(isexpd, false);
+    }
+
+    /**
+     * Gets the isexpd attribute as it is stated, without applying the default.
+     * 
+     * <p>
+     * The result can be passed to {@link #setIsexpd(Boolean)} of another group, which then
+     * states the attribute only if this group does.
+     * 
+     * @return
+     *     the stated value, or null if the attribute is missing and
+     *     {@link #isIsexpd()} falls back to false
+     *     
+     */
+    public Boolean getStatedIsexpd() {
+        return isexpd;
     }
 
     /**
      * Sets the value of the isexpd property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     * <p>
+     * Null takes the attribute away. {@link #isIsexpd()} then returns false.
+     * 
+     * @param value
+     *     the value to state, or null to leave the attribute out
      *     
      */
     public void setIsexpd(Boolean value) {
@@ -256,29 +332,46 @@
     }
 
     /**
-     * Gets the value of the expandable property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Tells whether the group is expandable, applying the default for a missing attribute.
+     * 
+     * <p>
+     * True means that the attribute says so or that it is missing. Use
+     * {@link #getStatedExpandable()} to tell these two cases apart.
+     * 
+     * @return
+     *     the stated value, or true if the attribute is missing
      *     
      */
     public boolean isExpandable() {
         // A missing expandable attribute defaults to true. This is independent of isexpd, so a
         // group can be expandable and still start collapsed.
-        if (expandable == null) {
-            return true;
-        } else {
-            return expandable;
-        }
+        return statedOrDefault(expandable, true);
+    }
+
+    /**
+     * Gets the expandable attribute as it is stated, without applying the default.
+     * 
+     * <p>
+     * The result can be passed to {@link #setExpandable(Boolean)} of another group, which then
+     * states the attribute only if this group does.
+     * 
+     * @return
+     *     the stated value, or null if the attribute is missing and
+     *     {@link #isExpandable()} falls back to true
+     *     
+     */
+    public Boolean getStatedExpandable() {
+        return expandable;
     }
 
     /**
      * Sets the value of the expandable property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     * <p>
+     * Null takes the attribute away. {@link #isExpandable()} then returns true.
+     * 
+     * @param value
+     *     the value to state, or null to leave the attribute out
      *     
      */
     public void setExpandable(Boolean value) {
@@ -309,4 +402,16 @@
         this.rowID = value;
     }
 
+    /**
+     * Resolves an optional flag for the <CODE>is</CODE> methods.
+     * 
+     * @param stated
+     *     the value from the document, or null if the attribute is missing
+     * @param defaultValue
+     *     the value that a missing attribute stands for
+     */
+    private static boolean statedOrDefault(Boolean stated, boolean defaultValue) {
+        return stated == null ? defaultValue : stated.booleanValue();
+    }
+
 }
